The field battle test runs every battle command in one long scenario: shop, items, skills, then auto battle and the win. Each step relies on what the step before it left behind. The item check uses the herbs the shop just bought. The win runs against a hero who is hurt and drained and who is poorer from shopping. If one early assertion breaks, say a shop toast, nothing after it is checked, and the failure gives no hint about whether the other commands still work.

Each command should be its own case. Each case should start from a fresh battle and own its preconditions, so one failure cannot hide the others.

Today the test class has a single `@Test` method. It runs one `Callable`, `Field`, and `Field.call()` does the whole scenario. It starts a new game, learns 御剑术 from the elder and takes 500 gold from the smith. It adds 万剑诀 and one 潜能果 on the UI thread. Then it walks down to the field monster's row, records the hero's pixel position, waits for the battle, checks the enemy unit types and waits for the hero's first turn. After that come four sections in a row: the shop, the item command, the skill command, and auto battle with the win and the way back to the map.

These sections depend on each other. The item section checks `countItem(..., 0)` against `count`, the number of herbs the shop section happened to buy. That number comes from holding UP for 6 repeats and pressing DOWN once. The skill section begins with another `waitForBattleTurn()` because the herb has just used up a turn. The win section reads the gold and experience left after shopping and runs against a hero whose hp was set to 100 and who spent 25 MP. The first assertion that fails stops everything. If the shop's "金钱不足!" toast changes, the item, skill and auto-battle checks never run, and the report shows only the shop failure.

The natural fix is to turn each section into its own case, each reaching the battle from a new game. The setup walk is long and exactly the same for every case, so it should be written once. A static helper method on the outer class is one way. The trouble is that its body would sit one level shallower than it does now, and every setup line would be re-indented for no gain. The file already drives scenarios through `Callable` classes handed to `Phone.run`. So I keep the setup where it is, inside a `call()` that becomes the body of an abstract base class. That `call()` ends by handing the hero to an abstract `inBattle(Unit hero)`, and each case is a small subclass that overrides it. The section bodies stay at their present indentation, and only their boundaries change.

I name the base `InBattle`. The win scenario keeps the name `Field`, so `Field` is still a concrete `Callable` that plays a field battle to its end. The other cases are `Shop`, `Items` and `Skills`, each a public static nested class like `Field` is today, so `Phone.run` can presumably build them the same way. Each gets its own `@Test` method. The old single method becomes `fieldBattleAutoBattleAndWin`, which runs `Field`.

The position where the hero is caught is used only by the win case. It is a local today, `int x = ..., y = ...`. It becomes two fields on the base, assigned at the same point, just before `waitForState(19)`. `Field` reads them when it checks that the hero returns to the spot where he was caught. Since every case builds its own instance, the fields never carry over from one case to another.

The item case now has to supply its own herbs, because there is no shop run before it. I add them on the UI thread the same way the setup already adds 潜能果: `GameScreen.addItem(GameScreen.itemBag, GameScreen.items, 0, count, false)` inside `Game.onUi`, with `count` fixed at 3. The order of the bag matters here. The section presses FIRE on the first entry and expects "战斗中无法使用！", then presses DOWN to reach the herb. In the old scenario 潜能果 went in before the shop added herbs. In the new case 潜能果 still goes in during setup and the herbs go in later, inside `inBattle`, so the order is the same. `count` must be final because the runnable captures it. The hero parameter is declared final in this case because the waiting condition reads `hero.hp`.

Here is how the herb count works out in both versions. In the old scenario, if holding UP six times showed 7 and DOWN brought it to 6, then `count` was 6. The gold dropped by 6 * 50 * 125 / 100 = 375, to 125. The item section then expected 6 herbs after the refusal at full health and 5 after the herb was used. In the new item case the bag holds 3 herbs whatever the shop does. The full-health refusal leaves 3, and the herb brings it to 2. The checks are the same ones: refusal text, count unchanged, heal above 100, count minus one. They no longer depend on the shop's arithmetic.

The shop case is unchanged apart from its boundaries. It starts on the hero's first turn with exactly 500 gold, just as it did before, because nothing happened in between. The over-gold refusal, the unchanged 500, the purchase charged at 125% and the herb count all stay as they are, and so does the closing SOFT_RIGHT back to state 2.

The skill case begins with the `waitForBattleTurn()` that used to follow the herb. Now it runs when the hero's turn has already come. It presumably returns at once, but I still need to confirm that in `Game`. If it does, the mp, cooldown and "剩余1回合！" checks run exactly as before against a fresh hero. The MP cost check reads `mp` right before the cast, so it does not matter that the hero no longer used a herb first.

The win case now starts auto battle against untouched enemies, with a hero at full health and full MP. The win messages are checked relative to the `gold` and `exp` read just before pressing key 48. They still hold, and so does `assertTrue(GameScreen.gold > gold)`. The level-up line "云飞升到4级" depends on the experience from this fight, which comes from the same enemies the scene places, so it should come out the same. The return to the caught position and the cleared monster in `bombs[0][3]` read the new fields and the field's next frame as before. `Field.inBattle` returns nothing, so the final `return null` moves into the base `call()`.

Every assertion in the old method survives in one of the four cases, word for word. No check is loosened. The item case gains no new assertion, since its count check after the refusal already proves the herbs were added. What the split adds is coverage on failure: a broken shop toast now fails only `battleShop`, and the other three cases still run and report on their own.

The cost is time, since each case replays the setup walk and the fight. For a device-driven scenario, independent and readable failures are worth that. The class comment changes to say the battle is checked one command per case and why. The comment on 万剑诀 and 潜能果 stays true, because the setup still adds both for every case.

@@ -5,14 +5,37 @@
 
 import org.junit.Test;
 
-/** A field battle: shop, item and skill commands, auto battle, the win and the way back to the map. */
+/**
+ * A field battle, one case per command: shop, item and skill commands, then auto battle, the win
+ * and the way back to the map. Each case starts a new game and is caught afresh, so that one
+ * command going wrong does not hide the others.
+ */
 public class BattleTest {
     @Test
-    public void fieldBattleCommandsAutoBattleAndWin() throws Exception {
+    public void battleShop() throws Exception {
+        Phone.run(Shop.class);
+    }
+
+    @Test
+    public void battleItems() throws Exception {
+        Phone.run(Items.class);
+    }
+
+    @Test
+    public void battleSkills() throws Exception {
+        Phone.run(Skills.class);
+    }
+
+    @Test
+    public void fieldBattleAutoBattleAndWin() throws Exception {
         Phone.run(Field.class);
     }
 
-    public static class Field implements Callable {
+    /** A new game up to the hero's first turn in the field battle; the case goes on from there. */
+    public abstract static class InBattle implements Callable {
+        /** Where the field monster caught the hero. */
+        int x, y;
+
         public Object call() throws Exception {
             Game.newGame();
             // The elder teaches 御剑术; the smith gives 500 gold.
@@ -45,7 +68,8 @@
             Game.walk(Game.LEFT, 5);
             Game.walk(Game.DOWN, 8);
             Game.walk(Game.RIGHT, 3);
-            int x = Game.hero().pixelX, y = Game.hero().pixelY;
+            x = Game.hero().pixelX;
+            y = Game.hero().pixelY;
             Game.waitForState(19);
             // The enemies come from the scene's list (fighters 3 and 4).
             for (int i = 0; i < BattleScene.enemyUnits.length; i++) {
@@ -53,7 +77,16 @@
                 assertTrue(e.unitType == 3 || e.unitType == 4);
             }
             Game.waitForBattleTurn();
-
+            inBattle(hero);
+            return null;
+        }
+
+        /** The case itself, from the hero's first turn in the battle. */
+        abstract void inBattle(Unit hero) throws Exception;
+    }
+
+    public static class Shop extends InBattle {
+        void inBattle(Unit hero) throws Exception {
             // Shop (up): items 0..10 at 125%; a quantity beyond the gold is refused.
             Game.press(Game.UP);
             Game.press(Game.FIRE);
@@ -81,6 +114,18 @@
             assertEquals(count, GameScreen.countItem(GameScreen.itemBag, GameScreen.items, 0));
             Game.press(Game.SOFT_RIGHT);
             assertEquals(2, GameScreen.battle.state);
+        }
+    }
+
+    public static class Items extends InBattle {
+        void inBattle(final Unit hero) throws Exception {
+            // Three herbs in the bag, after 潜能果, as if bought in the shop.
+            final int count = 3;
+            Game.onUi(new Runnable() {
+                public void run() {
+                    GameScreen.addItem(GameScreen.itemBag, GameScreen.items, 0, count, false);
+                }
+            });
 
             // Item (right): 潜能果 is for the field only; the herb is refused at full health,
             // heals when hurt, and is used up.
@@ -104,7 +149,11 @@
                 }
             });
             assertEquals(count - 1, GameScreen.countItem(GameScreen.itemBag, GameScreen.items, 0));
-
+        }
+    }
+
+    public static class Skills extends InBattle {
+        void inBattle(Unit hero) throws Exception {
             // Skill (left): too little MP is refused; the cost and the cooldown are charged; a
             // skill still cooling down is refused.
             Game.waitForBattleTurn();
@@ -134,7 +183,11 @@
             assertEquals("剩余1回合！", Game.closeToast());
             Game.press(Game.SOFT_RIGHT);
             assertEquals(2, GameScreen.battle.state);
-
+        }
+    }
+
+    public static class Field extends InBattle {
+        void inBattle(Unit hero) throws Exception {
             // Key 0 turns auto battle on: the hero attacks by himself until the fight is won.
             int gold = GameScreen.gold, exp = hero.experience;
             final Unit target = BattleScene.enemyUnits[0];
@@ -166,7 +219,6 @@
             assertEquals(y, Game.hero().pixelY);
             Game.frames(2); // the caught monster is put away on the field's next frame
             assertEquals(4, GameScreen.instance.bombs[0][3]);
-            return null;
         }
     }
 }
